Only one paid charge is checked end to end, and that test leaves open whether it goes through a wallet or the QR dialog. A paid charge confirmed in the QR dialog is never checked for the success dialog, the paySuccess callback and the pay screen closing. Please cover that path too.

The one test for a paid charge confirms position 1 with paid set to true. It waits for a dialog that holds guild_success_btn and checks that no callback came before the tap. After the tap it checks that results holds exactly "success 1 支付成功" and that the screen is finishing. That test never checks whether confirm returned a dialog, so it does not pin down which route position 1 took. The QR route is covered only for unpaid charges, where the test waits for the "订单未支付" toast. One other test already pins position 3 to payment id 7, and confirm sends ids 7 and 8 through the QR dialog. So I can pick the QR route on purpose.

I could copy the success-dialog block into a second test, but that would be about ten duplicated lines that would have to stay in step. Instead I move the block into a private helper that takes the screen. Both paid tests call it, so the wallet-or-whatever route at position 1 and the QR route at position 3 face the same checks: results empty before the tap, exactly one success entry after it, and the screen finishing. The first test keeps every check it has today. Only their location changes.

In the new test I also assert that confirm returned a non-null dialog. That proves the charge went through the QR branch, which agrees through tv_agree. For a wallet route confirm returns null. confirm marks the charge paid before it accepts the QR dialog. After the tap the QR dialog may still be the latest dialog for a while, but the helper's wait only ends once the latest dialog holds guild_success_btn. That covers the gap between agreeing and the success dialog.

Take confirm(screen, 3, true) as an example. Today no test calls it, so a QR payment that never reaches paySuccess would go unnoticed. With the new test it must return a dialog, and results must be empty until the success button is tapped. After that results must be exactly ["success 1 支付成功"] and screen.isFinishing() must be true.

@@ -177,6 +177,19 @@
         return next == null ? null : next.intent;
     }
 
+    /** Waits for the success dialog, checks that no callback came before it, and taps its button. */
+    private void acceptSuccess(GuildPayActivity screen) {
+        int button = screen.getResources().getIdentifier("guild_success_btn", "id", screen.getPackageName());
+        TestSupport.waitFor("success dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(button) != null);
+        // The success dialog comes first. paySuccess with code 1 is called only when its button is
+        // tapped, and that tap also closes the pay screen.
+        assertTrue(results.isEmpty());
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        assertEquals(List.of("success 1 支付成功"), results);
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void payShowsTheAmountAndTheDiscountedPrice() throws Exception {
         server.gameDiscount = 85;
@@ -230,15 +243,17 @@
         login();
         GuildPayActivity screen = openPay("6");
         confirm(screen, 1, true);
-        int button = screen.getResources().getIdentifier("guild_success_btn", "id", screen.getPackageName());
-        TestSupport.waitFor("success dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(button) != null);
-        // The success dialog comes first. paySuccess with code 1 is called only when its button is
-        // tapped, and that tap also closes the pay screen.
-        assertTrue(results.isEmpty());
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
-        assertEquals(List.of("success 1 支付成功"), results);
-        assertTrue(screen.isFinishing());
+        acceptSuccess(screen);
+    }
+
+    @Test
+    public void aPaidQrChargeEndsInSuccessDialogAndPaySuccess() {
+        login();
+        GuildPayActivity screen = openPay("6");
+        // Position 3 is payment id 7, so the charge is agreed in the QR dialog, which confirm returns.
+        Dialog scan = confirm(screen, 3, true);
+        assertNotNull(scan);
+        acceptSuccess(screen);
     }
 
     @Test
